The currency rates screen always opens on its first page. A screen that wants to send the user straight to the calculate page cannot do so; the user has to find and tap the third tab. Let whoever opens the screen choose the page it starts on. The offline restriction on the calculate page must still hold, and existing callers must keep opening the first page.

Today callingIntent puts only preLoginExchangeType into the intent, and the only way in these lines to move vpCurrencyRates from code is the tab listener. So the pager starts wherever it starts by default, which is page 0. An entry point that is about calculating an amount has no means of landing the user there. The known callers pass two positional arguments, one with false and one with true, so an optional third parameter, initialPage, defaulting to 0 leaves them compiling and behaving as they do now.

The offline rule is what makes this more than an extra setCurrentItem call. The listener checks index == 2 together with the network state, and an opening page must pass the same check, or the option becomes a way around it. I move that decision into one private function, showPage, used by both the listener and the opening code. The only difference between the two is the scroll: a tap keeps its smooth movement, while the opening page jumps, because sliding across pages on arrival looks like a glitch. Since callers now need to say which page they mean, the bare 2 becomes CALCULATE_PAGE in the companion.

Order matters in bindViewModel. The opening page has to be applied after the adapter is set and after the page callback is registered, because that callback is what calls gaussianTabView.select and keeps the strip in step. I also clamp the requested number to 0..2. The pager clamps by itself, but the offline check compares for equality, so an oversized value such as 7 would slip past the check and still end on the last page. When the page is 0 I do nothing at all, which keeps the default path as it is.

Recreation needs care too. The pager saves its own position, and binding probably runs again after a rotation. Reading the extra every time could pull the user back, or repeat the offline message. Removing the extra once it is read avoids that for a configuration change, where the activity probably gets the same intent object back. After process death the extra may return, which I accept. It still has to be checked that information behaves when called this early, during binding, rather than from a tap.

With initialPage 2 and a network, the present code has no way to express the request and shows page 0; afterwards the pager is on page 2 and the third tab is selected. With 2 and no network, the functionality_requires_internet message appears and the pager stays on page 0. Tests should pin those two cases, the two-argument call opening page 0 with no message, a tap on index 2 offline still being refused, and a rotation after swiping away not returning to the requested page.

@@ -46,12 +46,7 @@
         // shows the message and leaves the pager where it was, while index 0 or 1 scrolls
         // smoothly.
         dataBinding.gaussianTabView.selectedListener = { index: Int ->
-            val nonAvailableFragment = index == 2
-            if (!model.networkProvider.isNetworkAvailable() && nonAvailableFragment) {
-                information(al.com.bkt.localization.R.string.functionality_requires_internet)
-            } else {
-                dataBinding.vpCurrencyRates.setCurrentItem(index, true)
-            }
+            showPage(model, dataBinding, index, smoothScroll = true)
         }
 
         with(dataBinding.vpCurrencyRates) {
@@ -63,16 +58,42 @@
                 }
             })
         }
+
+        // Removed once read, so a recreated screen keeps the page the user had moved to.
+        val initialPage = intent.getIntExtra("initialPage", 0).coerceIn(0, CALCULATE_PAGE)
+        intent.removeExtra("initialPage")
+        if (initialPage != 0) {
+            showPage(model, dataBinding, initialPage, smoothScroll = false)
+        }
+    }
+
+    /** Moves the pager to [index], or shows a message if that page needs a missing network. */
+    private fun showPage(
+        model: CurrencyRatesViewModel,
+        dataBinding: ActivityCurrencyRatesBinding,
+        index: Int,
+        smoothScroll: Boolean
+    ) {
+        val nonAvailableFragment = index == CALCULATE_PAGE
+        if (!model.networkProvider.isNetworkAvailable() && nonAvailableFragment) {
+            information(al.com.bkt.localization.R.string.functionality_requires_internet)
+        } else {
+            dataBinding.vpCurrencyRates.setCurrentItem(index, smoothScroll)
+        }
     }
 
     companion object {
+        /** Index of the calculate page, the last one, which needs a network connection. */
+        const val CALCULATE_PAGE = 2
+
         /**
-         * The extra key must match the one read in bindViewModel, where a missing extra counts as
-         * false.
+         * The extra keys must match the ones read in bindViewModel, where a missing flag counts as
+         * false and a missing page as the first one.
          */
-        fun callingIntent(context: Context, preLoginExchangeType: Boolean): Intent {
+        fun callingIntent(context: Context, preLoginExchangeType: Boolean, initialPage: Int = 0): Intent {
             return Intent(context, CurrencyRatesActivity::class.java).apply {
                 putExtra("preLoginExchangeType", preLoginExchangeType)
+                putExtra("initialPage", initialPage)
             }
         }
     }
